When an AI turn stops early, the view model can be left in a state that does not match what happened. If the turn is cancelled or fails while it is still waiting for pending jobs, it stays registered as the running AI job and the updating indicator is never switched off. If move playback fails after the AI's move has been recorded, lastPosition is kept as though no move had been made. Wherever a turn ends, the job should be released and lastPosition should reflect whether a move was recorded. Cancellations and errors must still reach the caller, and successful turns must behave as they do today.

The block starts by remembering its own Job in jobBefore, then calls viewModel.joinJobs(), then coroutineContext.ensureActive(), then picks a difficulty, and only after that does it enter the try. The cleanup that sets aiJob to null and isUpdating to false exists in the catch and again after it. Neither copy can run when something is thrown before the try is entered. The header comment says that cleanup runs when something is thrown, and for the waiting phase that is simply not true.

That phase is where a cancellation is quite likely to arrive. joinJobs waits for other work, and ensureActive exists precisely to throw when this job has been cancelled. Take a turn whose job is J, with viewModel.aiJob equal to J and isUpdating true, cancelled while joinJobs is suspended. With the present lines the CancellationException leaves invoke at once, aiJob still points at the finished J, and isUpdating stays true. Unless the code that cancels the job resets those fields itself, which I would have to check, the screen probably keeps showing a turn in progress.

The second mismatch is in the PositionResult branch. viewModel.recordMove(gameResult.detail) runs first, then the matching ply is looked up and possibly handed to speechPlayer.playMove, and only then does committed become true. If playMove throws, the move is already recorded but committed is still false, so the cleanup in the catch skips lastPosition = null. For a lastPosition of P, the present lines finish with the new move recorded and P still in place. The flag is meant to say that the turn changed the game, and at that moment it gives the wrong answer.

For the first problem I want the try to open before joinJobs, so that waiting, the activity check, the choice of difficulty and the match itself are all covered. Wrapping only joinJobs in a try of its own would add a third copy of the cleanup, and the two existing copies are already identical in effect. A finally block states the rule directly: whatever ends the turn, the job is released once. It also makes the explicit rethrow unnecessary, because a finally block that completes normally lets the original throwable continue to the caller.

The release itself goes into a small private function that takes jobBefore and committed. It keeps the identity check against viewModel.aiJob. That check matters more now that early cancellation reaches the cleanup, because a turn may well be cancelled in favour of a newer one. If aiJob already points at a newer job K when J unwinds, J must change nothing: aiJob stays K, and neither lastPosition nor isUpdating is touched. If aiJob has already been cleared by someone else, the check also fails for a non-null J, so nothing is overwritten.

With the wider try, the cancelled example ends differently. J unwinds from joinJobs, committed is still false, the check matches, aiJob becomes null, isUpdating becomes false, and lastPosition is left alone because nothing was played. The CancellationException then carries on to the caller exactly as before. The same holds when joinJobs fails with an ordinary exception, or when reading the mode and side to move throws.

For the second problem, committed becomes true directly after recordMove returns. If recordMove itself throws, the flag is still false, which is the right answer, since there is no sign that the move was stored. If playMove throws afterwards, the cleanup clears lastPosition and the failure still propagates. I considered catching playback errors so that the turn could go on, but that would hide failures that callers receive today, and it would let the block reach the code that requests another AI move. Since the throwable leaves invoke after the finally, the committed flag cannot cause chaining on that path.

Picking the difficulty also moves into a private function. It would otherwise sit one level deeper inside the try, and pulling it out leaves invoke reading as wait, choose, start, handle. The rule is unchanged: LLM_VS_LLM gives DUEL_A to red and DUEL_B to black, and every other mode gets FAST. It is still evaluated after the wait and before startMatch, so it sees the state that pending jobs leave behind. I let the compiler infer its return type, as it does for the local value now.

A successful turn goes through the same steps in the same order. The release still happens before the check of committed that guards the follow-up move, which matters because requestAiMove probably looks at aiJob or isUpdating before starting another turn. XiangqiGameViewModel builds the object with AiMatchJob(this), and neither the constructor nor invoke changes its signature. The header comment needs correcting so that it describes the single cleanup and the point from which it applies.

Tests should pin down four cases. A turn cancelled inside joinJobs should end with aiJob null, isUpdating false and lastPosition intact. The same cancellation with a newer job in aiJob should leave all three fields alone. A PositionResult whose playback throws should clear lastPosition, rethrow the same exception and request no further move. An ErrorResult should still set its message, release the job and keep lastPosition, because committed never becomes true there.

@@ -2,7 +2,8 @@
  * Runs one AI move for the game view model. It waits for pending jobs, picks a difficulty from the
  * mode and side to move, starts the match through analytics and handles each result kind. The
  * committed flag decides whether lastPosition is cleared and whether another AI move is chained.
- * Cleanup runs both on normal exit and when something is thrown.
+ * Cleanup runs once however the turn ends, including when it is cancelled or fails while it is still
+ * waiting for pending jobs.
  */
 package unnamed
 
@@ -21,28 +22,25 @@
         val jobBefore = coroutineContext[Job]
         var committed = false
 
-        viewModel.joinJobs()
-        coroutineContext.ensureActive()
-        // In LLM_VS_LLM mode, red to move gets DUEL_A and black gets DUEL_B; every other mode uses
-        // FAST.
-        val difficulty = when (viewModel.state.mode) {
-            GameMode.LLM_VS_LLM ->
-                if (viewModel.state.boardState.sideToMove == Side.RED) ActionInvoker2.DUEL_A else ActionInvoker2.DUEL_B
-            else -> ActionInvoker2.FAST
-        }
+        // The wait is inside the try as well, so a turn cancelled before the match starts is still
+        // released.
+        try {
+            viewModel.joinJobs()
+            coroutineContext.ensureActive()
 
-        try {
+            val difficulty = chooseDifficulty()
             val gameResult = viewModel.analytics.startMatch(viewModel.gameId, difficulty)
 
             when (gameResult) {
                 is PositionResult -> {
                     viewModel.recordMove(gameResult.detail)
+                    // Set before playback: the move is recorded even if playing it back fails.
+                    committed = true
 
                     val moveDetail = gameResult.detail.plies.firstOrNull { it.ply == gameResult.detail.currentPly }
                     if (moveDetail != null && viewModel.isAiEnabled && !viewModel.isLoadingFlag) {
                         viewModel.speechPlayer.playMove(moveDetail.from, moveDetail.to, viewModel.playerLabels)
                     }
-                    committed = true
                 }
 
                 is MatchResult -> {
@@ -58,21 +56,9 @@
                     viewModel.setState(viewModel.state.copy(errorMessage = gameResult.message))
                 }
             }
-        } catch (throwable: Throwable) {
-            // Cleanup repeats the normal path's cleanup, and the rethrow lets cancellation and
-            // errors still reach the caller.
-            if (viewModel.aiJob === jobBefore) {
-                viewModel.aiJob = null
-                if (committed) viewModel.lastPosition = null
-                viewModel.setState(viewModel.state.copy(isUpdating = false))
-            }
-            throw throwable
-        }
-
-        if (viewModel.aiJob === jobBefore) {
-            viewModel.aiJob = null
-            if (committed) viewModel.lastPosition = null
-            viewModel.setState(viewModel.state.copy(isUpdating = false))
+        } finally {
+            // Cancellation and errors still reach the caller once the cleanup is done.
+            releaseJob(jobBefore, committed)
         }
 
         if (!committed) return
@@ -87,4 +73,22 @@
             viewModel.requestAiMove()
         }
     }
+
+    // In LLM_VS_LLM mode, red to move gets DUEL_A and black gets DUEL_B; every other mode uses
+    // FAST.
+    private fun chooseDifficulty() = when (viewModel.state.mode) {
+        GameMode.LLM_VS_LLM ->
+            if (viewModel.state.boardState.sideToMove == Side.RED) ActionInvoker2.DUEL_A else ActionInvoker2.DUEL_B
+        else -> ActionInvoker2.FAST
+    }
+
+    // Ends the turn in the view model. Does nothing when viewModel.aiJob no longer points to the
+    // given job, because the state then belongs to another turn.
+    private fun releaseJob(job: Job?, committed: Boolean) {
+        if (viewModel.aiJob !== job) return
+
+        viewModel.aiJob = null
+        if (committed) viewModel.lastPosition = null
+        viewModel.setState(viewModel.state.copy(isUpdating = false))
+    }
 }
